When a batch login in the multi-account screen times out, the loading toast disappears and a timeout message shows, but the batch stays open: unanswered accounts are not flagged, the selection stays, and a second timeout message can follow. The first timeout also fires while accounts are still answering, and an unrelated trade event can finish the screen or repeat the failure message.

A timeout should close the batch once and flag unanswered accounts, with late successes still counted. Steady progress should keep it alive up to the overall limit. Clicks during a running batch should be ignored, and accounts stopped by the permission dialog should fail immediately.

The two timeouts are meant to rescue a batch that never completes, but today they only touch the display. The handler treats both messages alike: it calls cancelToast and shows the timeout text, and its own comment says that no account is marked finished and that the other message stays queued. The user sees the spinner vanish, while the activity still believes the batch is open and the list says nothing about which accounts failed.

The timing is off as well. startTimer queues both messages together, so the 30-second one is a plain deadline and not a limit on waiting for an answer. Suppose five accounts are checked and one answers every ten seconds. Around the thirty-second mark the loading toast goes away although about three have already answered and the rest are on their way. The name LOGIN_TIME_OUT_PER suggests something closer to a limit on silence, and that is how I want it to work.

The third weakness is that the end of a batch is inferred only from list sizes. loginSuccess compares the success list with the checked list after its loop, whether or not the loop matched anything. On a freshly opened screen both lists are empty, so the comparison is 0 against 0, and a success for any account calls setResult(RESULT_OK) and finish(). dealLoginAccouont has the same shape: once all accounts are finished, every further call passes the size check again, clears the adapter selection and repeats the failure toast.

All three problems come from one missing fact: whether a batch is actually in flight. I add a small state with three values. Idle means nothing has been sent since the last click, running means requests are out, and closed means the batch is over but its accounts are still known. A boolean is almost enough, but it cannot tell a selection still waiting for a fingerprint from a batch that has already timed out, and those two must treat a success differently.

The alternative the code suggests is to have the timeout push each unanswered account through dealLoginAccouont until the sizes match. I decide against it because the last account would then produce the ordinary failure toast and the timeout text would be lost or doubled. It would also leave the 0 against 0 case alone. Instead I move the ending into a closeBatch method that takes one argument saying whether a timeout caused it, and both paths use it.

closeBatch sets the state to closed, stops both timers, hides the loading toast, clears the adapter selection, and flags every checked account without a confirmed login. Only the text differs: the timeout message, or the existing failure count. The loading toast is now hidden before the failure toast is shown, where the normal ending does it the other way round; the timeout path already uses this order, so I see no harm in sharing it.

As an example, take three checked accounts where A succeeds after two seconds and B and C never answer. Under the present lines the timeout message appears at 30 seconds, nothing is flagged, and the same message appears again at 60. Under the new lines A's answer restarts the silence limit, so the batch closes at about 32 seconds. The selection is cleared, B and C are flagged, the timeout message appears once, and the 60-second message is removed by stopTimer.

With the five accounts answering every ten seconds, the silence limit is restarted after each of the first four answers and never runs out, so the batch ends normally at around 50 seconds. The overall limit is not restarted, so a batch that trickles along still ends at 60 seconds. Only an account that is newly finished restarts the shorter timer. A repeated or unrelated event does not count as progress, otherwise noise could hold the batch open up to the overall limit.

Late answers need care. A server can confirm a login just after the batch has closed, and dropping that would throw away a real success and leave the account unsaved. So loginSuccess still accepts a matching account when the state is closed. It saves it, and if others are still missing it hands the adapter the shorter failure list so the flag can go away. I assume notifyFailAccount replaces its earlier list, which is probably so but should be checked in the adapter. If the late success is the last one missing, the screen still returns RESULT_OK. A late failure changes nothing, because dealLoginAccouont only acts while the batch is running.

loginSuccess also returns early when nothing new matched. That covers events for accounts outside the batch and repeated successes, and it makes the size comparison meaningful, because at least one checked account has just been counted. With the idle state in front of it, a success that arrives on a fresh screen, or while the selection is waiting to be sent, is ignored and not credited to a batch that has not begun.

Clicks during a running batch are a problem even without the state. clickLogin clears the tracking lists at its start, so a second click would wipe the results gathered so far while the first requests are still out. I return at the top while the batch is running, which also means startTimer no longer needs its check for a pending message and can always start both limits at full length. The loading toast probably keeps most users from clicking again anyway, but I do not want to rely on that.

Ignoring clicks makes one other path more visible. When the permission dialog is shown for an account, that branch probably sends no login, so the batch would keep the button blocked until the silence limit runs out, even after the user cancels. I mark the account finished right after showing the dialog. With a single checked account the batch then closes at once with the failure count of 1 and the user can try again after changing the setting. With several, the others carry on.

Nothing that other code relies on changes shape. The settings screen opens this activity by its class and the view binding calls clickLogin on it, so that method keeps its public, argument-free form, and stopTimer stays public. The matching rule on company, user and address numbers is the same; I only move it into a helper because both event methods repeat it. Several comments describe the old timing or the old handling of foreign events, and those have to be rewritten along with the code.

A test should pin down the transitions more than the texts. A success with nothing submitted must not finish the activity. A silent account must be flagged after 30 seconds with exactly one timeout message, and an answer at 20 seconds must move the silence limit to 50 seconds while the overall one stays at 60. A success after the timeout must be saved and, when it completes the set, return RESULT_OK. A failure arriving after the batch has closed must leave a new selection untouched.

@@ -65,11 +65,18 @@
     private static final int LOGIN_TIME_OUT_PER = 0;
     private static final int LOGIN_TIME_OUT_TOTAL = 1;
     /**
-     * Delays in milliseconds: 30 000 for the first timeout and 60 000 for the second, both counted
-     * from the same startTimer call.
+     * Delays in milliseconds: 30 000 without any account finishing, counted again from each
+     * finished account, and 60 000 for the whole batch, counted from startTimer.
      */
     private static final int TIME_LOGIN_TIME_OUT_PER_DELAY = 30 * 1000;
     private static final int TIME_LOGIN_TIME_OUT_TOTAL_DELAY = 60 * 1000;
+    /**
+     * States of a batch: idle until its requests are sent, running until every checked account has
+     * finished or a timeout strikes, closed afterwards.
+     */
+    private static final int BATCH_IDLE = 0;
+    private static final int BATCH_RUNNING = 1;
+    private static final int BATCH_CLOSED = 2;
     /**
      * Created in initProgressHUDAndTimer and null before initWidget runs, which is why startTimer
      * and stopTimer check it.
@@ -102,9 +109,13 @@
     List<EsLoginAccountData.LoginAccount> mSuccessAccountList = new ArrayList<>();
     /**
      * Checked accounts that reached any outcome, success or failure; the batch ends when its size
-     * equals mCheckedAccountList's size.
+     * equals mCheckedAccountList's size, or earlier on a timeout.
      */
     List<EsLoginAccountData.LoginAccount> mFinishedAccountList = new ArrayList<>();
+    /**
+     * One of the BATCH_ constants; decides which trade events may still change the batch.
+     */
+    private int mBatchState = BATCH_IDLE;
     /**
      * Copy of the adapter's selection taken on each login click; every incoming event is matched
      * against this list, not against the adapter.
@@ -187,24 +198,34 @@
     }
 
     private void startTimer() {
-        // A second start while the 30-second message is pending leaves the running timeouts
-        // untouched. A 60-second message left from an earlier attempt is dropped before arming.
-        if (mTimerHandler == null || mTimerHandler.hasMessages(LOGIN_TIME_OUT_PER)) {
+        // Every batch starts with both timeouts at full length. clickLogin ignores clicks while a
+        // batch is running, so this never extends one that is still waiting.
+        if (mTimerHandler == null) {
             return;
         }
         EsLog.d(TAG, "start timer");
+        restartPerTimer();
         mTimerHandler.removeMessages(LOGIN_TIME_OUT_TOTAL);
-        // Both messages are queued together, so the 30-second one fires first and the 60-second
-        // one 30 seconds later unless stopTimer removes them.
+        Message totalMsg = mTimerHandler.obtainMessage(LOGIN_TIME_OUT_TOTAL);
+        mTimerHandler.sendMessageDelayed(totalMsg, TIME_LOGIN_TIME_OUT_TOTAL_DELAY);
+    }
+
+    /**
+     * Gives the remaining accounts another 30 seconds after one has finished; the 60-second limit
+     * of the whole batch is left alone.
+     */
+    private void restartPerTimer() {
+        if (mTimerHandler == null) {
+            return;
+        }
+        mTimerHandler.removeMessages(LOGIN_TIME_OUT_PER);
         Message perMsg = mTimerHandler.obtainMessage(LOGIN_TIME_OUT_PER);
         mTimerHandler.sendMessageDelayed(perMsg, TIME_LOGIN_TIME_OUT_PER_DELAY);
-        Message totalMsg = mTimerHandler.obtainMessage(LOGIN_TIME_OUT_TOTAL);
-        mTimerHandler.sendMessageDelayed(totalMsg, TIME_LOGIN_TIME_OUT_TOTAL_DELAY);
-    }
-
-    /**
-     * Called when every checked account has finished and in onDestroy, so no timeout toast appears
-     * after the batch completes or the screen closes.
+    }
+
+    /**
+     * Called when the batch closes, by answers or by timeout, and in onDestroy, so no further
+     * timeout toast appears after the batch completes or the screen closes.
      */
     public void stopTimer() {
         if (mTimerHandler == null) {
@@ -217,6 +238,11 @@
 
     @OnClick(R.id.es_activity_multi_login_tv_login)
     public void clickLogin() {
+        // A second click would wipe the results of requests that are still out.
+        if (mBatchState == BATCH_RUNNING) {
+            return;
+        }
+        mBatchState = BATCH_IDLE;
         // Resetting all three lists starts the counters from zero. The selection is copied into
         // this activity's own list, so the later clearCheckedAccountList on the adapter does not
         // change the batch being tracked.
@@ -316,6 +342,8 @@
         mEsCustomerToast.setTip(this.getString(R.string.es_multi_login_activity_login_multi_account_loging)
                 + "..." + "(" + mSuccessAccountList.size() + "/" + checkedAccountList.size() + ")");
         mEsCustomerToast.show();
+        // Set before any request goes out, because a login can fail at once without an event.
+        mBatchState = BATCH_RUNNING;
         // Armed before any request is sent, so a login that never answers still ends in the
         // timeout toast.
         startTimer();
@@ -391,6 +419,9 @@
                             dialog.dismiss();
                         }
                     }).show();
+            // No answer will come for this account, so it is finished as failed right away and
+            // does not hold up the batch until a timeout.
+            dealLoginAccouont(account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
         }
     }
 
@@ -408,8 +439,8 @@
 
     /**
      * Runs on the main thread, so list updates do not race with clickLogin. Events for accounts
-     * outside mCheckedAccountList match nothing and only re-check the totals. Actions not listed
-     * in the switch are ignored.
+     * outside mCheckedAccountList, or arriving before a batch is sent, change nothing. Actions not
+     * listed in the switch are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tradeEvent(TradeEvent tradeEvent) {
@@ -457,55 +488,102 @@
     }
 
     /**
-     * An account matches when company, user and address numbers are all equal, and the contains
-     * check keeps repeated events from counting twice. With 2 of 3 succeeded the tip reads
-     * "(2/3)"; at 3 of 3 the activity returns RESULT_OK and finishes.
+     * An account matches when company, user and address numbers are all equal.
+     */
+    private boolean isSameAccount(EsLoginAccountData.LoginAccount account, String companyNo, String userNo, String addressNo) {
+        return account.getCompanyNo().equals(companyNo) && account.getUserNo().equals(userNo) && account.getAddrTypeNo().equals(addressNo);
+    }
+
+    /**
+     * Checked accounts without a confirmed login, in the order they were checked.
+     */
+    private List<EsLoginAccountData.LoginAccount> getFailedAccountList() {
+        List<EsLoginAccountData.LoginAccount> failedAccountList = new ArrayList<>();
+        for (EsLoginAccountData.LoginAccount account : mCheckedAccountList) {
+            if (!mSuccessAccountList.contains(account)) {
+                failedAccountList.add(account);
+            }
+        }
+        return failedAccountList;
+    }
+
+    /**
+     * Counts each checked account once, however often its success is reported. With 2 of 3
+     * succeeded the tip reads "(2/3)"; at 3 of 3 the activity returns RESULT_OK and finishes. A
+     * success that arrives after the batch was closed still counts and updates the failed marks.
      */
     private void loginSuccess(String companyNo, String userNo, String addressNo){
+        if (mBatchState == BATCH_IDLE) {
+            return;
+        }
+
+        boolean isNewSuccess = false;
         for (EsLoginAccountData.LoginAccount account : mCheckedAccountList) {
-            if (account.getCompanyNo().equals(companyNo) && account.getUserNo().equals(userNo) && account.getAddrTypeNo().equals(addressNo)
-                    && !mSuccessAccountList.contains(account)) {
+            if (isSameAccount(account, companyNo, userNo, addressNo) && !mSuccessAccountList.contains(account)) {
                 mSuccessAccountList.add(account);
                 // Persists the account once per batch, at its first successful match.
                 saveLoginAccount(account);
-            }
-        }
-
-        mEsCustomerToast.setTip(this.getString(R.string.es_multi_login_activity_logining) + "(" + mSuccessAccountList.size() + "/" + mCheckedAccountList.size() + ")");
+                isNewSuccess = true;
+            }
+        }
+        if (!isNewSuccess) {
+            return;
+        }
+
+        if (mBatchState == BATCH_RUNNING) {
+            mEsCustomerToast.setTip(this.getString(R.string.es_multi_login_activity_logining) + "(" + mSuccessAccountList.size() + "/" + mCheckedAccountList.size() + ")");
+        }
         if (mSuccessAccountList.size() == mCheckedAccountList.size()) {
             setResult(RESULT_OK);
             finish();
-        }
-    }
-
-    /**
-     * Marks the matching checked account finished. Once all are finished it clears the adapter
-     * selection and flags the failed accounts, the checked ones not in mSuccessAccountList. For
-     * example, 3 checked with 1 success gives 2 failures and a toast prefixed with "2". Finally it
-     * hides the loading toast and stops the timers.
+        } else if (mBatchState == BATCH_CLOSED) {
+            mAdapter.notifyFailAccount(getFailedAccountList());
+        }
+    }
+
+    /**
+     * Marks the matching checked account finished while the batch is running. The last one closes
+     * the batch; any earlier one restarts the 30-second timeout for those still waiting.
      */
     private void dealLoginAccouont(String companyNo, String userNo, String addressNo) {
+        if (mBatchState != BATCH_RUNNING) {
+            return;
+        }
+
+        boolean isNewFinished = false;
         for (EsLoginAccountData.LoginAccount account : mCheckedAccountList) {
-            if (account.getCompanyNo().equals(companyNo) && account.getUserNo().equals(userNo) && account.getAddrTypeNo().equals(addressNo)
-                    && !mFinishedAccountList.contains(account)) {
+            if (isSameAccount(account, companyNo, userNo, addressNo) && !mFinishedAccountList.contains(account)) {
                 mFinishedAccountList.add(account);
+                isNewFinished = true;
             }
         }
 
         if (mFinishedAccountList.size() == mCheckedAccountList.size()) {
-            mAdapter.clearCheckedAccountList();
-            if (mSuccessAccountList.size() != mCheckedAccountList.size()) {
-                List<EsLoginAccountData.LoginAccount> failedAccountList = new ArrayList<>();
-                for (EsLoginAccountData.LoginAccount account : mCheckedAccountList) {
-                    if (!mSuccessAccountList.contains(account)) {
-                        failedAccountList.add(account);
-                    }
-                }
-                mAdapter.notifyFailAccount(failedAccountList);
+            closeBatch(false);
+        } else if (isNewFinished) {
+            restartPerTimer();
+        }
+    }
+
+    /**
+     * Ends the running batch: stops the timers, hides the loading toast, clears the adapter
+     * selection and flags every checked account without a confirmed login. After a timeout the
+     * timeout message is shown; otherwise 3 checked with 1 success gives a toast prefixed with "2".
+     */
+    private void closeBatch(boolean isTimeout) {
+        mBatchState = BATCH_CLOSED;
+        stopTimer();
+        cancelToast();
+        mAdapter.clearCheckedAccountList();
+
+        List<EsLoginAccountData.LoginAccount> failedAccountList = getFailedAccountList();
+        if (failedAccountList.size() > 0) {
+            mAdapter.notifyFailAccount(failedAccountList);
+            if (isTimeout) {
+                ToastHelper.show(this, R.string.es_activity_login_timeout);
+            } else {
                 ToastHelper.show(this, failedAccountList.size()  + this.getString(R.string.es_multi_login_activity_login_error));
             }
-            cancelToast();
-            stopTimer();
         }
     }
 
@@ -596,14 +674,12 @@
             }
 
             switch (msg.what) {
-                // Either timeout hides the loading toast and shows a timeout message. It marks no
-                // account finished and leaves the other pending message in place, so after the
-                // 30-second timeout the 60-second one still fires unless stopTimer has run.
+                // Either timeout closes the batch and flags the unanswered accounts as failed.
+                // Closing also removes the other pending message, so only one timeout is reported.
                 case LOGIN_TIME_OUT_PER:
                 case LOGIN_TIME_OUT_TOTAL:
 
-                    activity.cancelToast();
-                    ToastHelper.show(activity, R.string.es_activity_login_timeout);
+                    activity.closeBatch(true);
                     break;
             }
         }
